The background downloads can overwrite good cached data with junk. A share image response that does not decode as an image still replaces share.png. A rate source whose "cny" block has none of the known currencies still replaces rates.json with an empty rate table. A "cny" field that is not an object throws out of the fetch instead of moving on to the next source. Both files are written in place, so an interrupted write leaves a truncated file. Downloads should only replace these files with complete, usable data.

The share download and the rate fetch both end by writing a file that other parts of the service read later: share.png for the share screen and rates.json for the currency conversion. Both writes go straight to the final file with FilesKt.writeBytes. For share.png this happens before the bytes are decoded. For rates.json it happens once a source has either a "cny" object or a "rates" key. Neither path checks that the data it keeps is something the app can use.

In mode 2 the bytes are written to share.png, and only then does BitmapFactory.decodeByteArray run. The comment even says the bytes are saved when they do not decode. A captive portal page, an error body served with a success status, or a truncated transfer therefore replaces a working share.png. The post is skipped because the bitmap is null, but the file on disk is already ruined, and whatever reads share.png later gets garbage.

The rate loop has three related gaps. First, json.getJSONObject("cny") throws a JSONException when "cny" is present but is not an object. That call is not inside the per-source try, so the exception leaves the loop. The next sources are never tried, and the error surfaces from run() instead of counting as one failed source. Second, when "cny" is an object but contains none of the codes in currencyCodes, or only non-positive values, the converted rates object is empty. It is still wrapped as {"base":"CNY","rates":{}} and written, so a previously good rates.json is replaced by one with nothing in it. The loop also breaks on that source, so a better source later in the list is never asked. Third, the "rates" form is accepted as soon as the key exists, even if its value is a string, an empty object, or an object with no positive numbers.

Take two examples. With {"cny":{"usd":0.14}} the present code stores base CNY with rates {"USD":0.14}, and so will the new code. With {"cny":{"xyz":1.0}} the present code stores base CNY with empty rates and stops. The new code rejects that payload and moves on to the next URL. With {"cny":"n/a"} the present code throws out of the loop. The new code treats it as an unusable source and continues.

The fix for the rates is to do all of the shape checking inside the per-source try. Parsing already happens there, and the catch already turns any Throwable into a null result that makes the loop continue. I will move the "cny" conversion and the "rates" check into a private static helper, usableRates. It returns the JSONObject to store, or null when the payload carries no positive rate, and the try sets fetched to that value. From there everything is already in place: a null result hits the existing `json == null` continue, and any JSONException from the helper becomes a Result.Failure and then null. The block that converted "cny" after the null check goes away, because json now already holds the normalized form.

Inside usableRates the "cny" branch uses optJSONObject instead of getJSONObject, so a non-object value gives null rather than an exception. The loop over currencyCodes stays the same: each code is looked up as written and stored uppercased. I also reject infinite values, because JSONObject.put refuses non-finite doubles. An input like the string "Infinity" would otherwise throw from put. The NaN that optDouble returns for a missing code still fails the `value > 0.0` test as before. If nothing survives, the helper returns null. For the "rates" form I only check that rates is an object and that at least one of its keys gives a positive optDouble. The payload is returned unchanged, since loadRates probably depends on its exact contents, and the file format must not change.

I thought about also filtering non-positive entries out of the "rates" form, the way the "cny" form is filtered. That would change what is stored for sources that work today, and it isn't needed to prevent the clobbering. So the "rates" form is stored exactly as received once it passes the check.

For the writes themselves I add a second helper, writeAtomically. It writes the bytes to a sibling file named after the target with a ".tmp" suffix, calls sync on the stream's file descriptor, closes it with the same CloseableKt.closeFinally pattern used elsewhere in this class, and then renames the temporary file over the target. On Android, File.renameTo within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a partial one. If the rename reports failure, the helper throws an IOException. A finally block deletes the temporary file whenever the helper did not finish, so a failed write leaves no stray files behind.

A different design would validate after writing and restore a backup on failure. That is more code and still leaves a window where the file is broken. Writing to a temporary file first is the usual way to keep the old file until the new one is complete, and it fits both call sites. This file also writes dict.bin in place, but that path already deletes dict.bin whenever compilation fails and falls back to the builtin lexicon, so I leave it alone.

In mode 2 the decode now comes first. Only when decodeByteArray returns a bitmap is share.png replaced, through writeAtomically, and only then is the DispatchRunnable posted. A write failure is still swallowed by the surrounding catch, and it still prevents the post, as it does today because the write comes before the post. The loading flag is cleared in every case, as before. The one visible difference is that undecodable bytes no longer overwrite share.png, so the comment that promised the opposite has to change.

For rates.json, the writeBytes call becomes writeAtomically on the same file with the same bytes. The rest of the sequence is unchanged: rateCache is rebuilt from the file, the mode 0 task is posted, and the loop breaks. An IOException from the write still escapes in the same way as before, which the outer catch comment already describes. The class header comment gains a sentence about the new guarantee, and the per-source comment now mentions unusable payloads.

The helper needs imports for IOException, Iterator (to walk rates.keys()) and JSONException, which it declares. The precise rethrow in writeAtomically compiles because the only checked exception its try block can raise is IOException.

Tests should pin down several cases. A "cny" payload with no known codes is skipped and the next source is used. A "cny" string value does not escape the loop. A "rates" object with only zero or negative values is skipped. {"cny":{"usd":0.14}} still produces exactly {"base":"CNY","rates":{"USD":0.14}} plus "t". For mode 2, a non-image response leaves an existing share.png byte-for-byte intact, and neither download leaves a ".tmp" file behind after success or failure.

@@ -4,8 +4,10 @@
  * downloads the share image, and any other mode fetches exchange rates. Results reach the UI
  * thread by posting: mode 1 may post a DispatchRunnable to the keyboard view, mode 2 posts one to
  * the main looper, and the rate fetch posts a mode 0 BackgroundTask to the main looper after it
- * writes rates.json. Most steps catch their own failures and fall back; anything that escapes is
- * rethrown from run() unchanged.
+ * writes rates.json. Downloads replace share.png or rates.json only with data that is usable, and
+ * always through a temporary file renamed over the old one, so a bad response or an interrupted
+ * write keeps the previous file. Most steps catch their own failures and fall back; anything that
+ * escapes is rethrown from run() unchanged.
  */
 package app.calc;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -186,13 +191,13 @@
                             throw e;
                         }
                         CloseableKt.closeFinally(inputStream, null);
-                        // The bytes are saved to the files directory even when they do not decode
-                        // as an image.
-                        FilesKt.writeBytes(new File(ime.getFilesDir(), "share.png"), bytes);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // decodeByteArray returns null for data it cannot decode, and in that case
-                        // nothing is posted.
+                        // decodeByteArray returns null for data it cannot decode. In that case the
+                        // share.png already on disk is kept and nothing is posted. A decodable
+                        // image replaces it through a temporary file, so an interrupted write
+                        // never leaves a truncated share.png behind.
                         if (bitmap != null) {
+                            writeAtomically(new File(ime.getFilesDir(), "share.png"), bytes);
                             new Handler(ime.getMainLooper()).post(new DispatchRunnable(ime, bitmap, 0));
                         }
                     } catch (Throwable ignored) {
@@ -208,8 +213,8 @@
                         Object fetched;
                         try {
                             // Each source gets its own 8-second timeouts. A network, read or JSON
-                            // parse failure makes fetched null, and the loop moves on to the next
-                            // URL.
+                            // parse failure, or a payload without a usable rate, makes fetched
+                            // null, and the loop moves on to the next URL.
                             URLConnection connection = new URL(url).openConnection();
                             connection.setConnectTimeout(8000);
                             connection.setReadTimeout(8000);
@@ -222,7 +227,7 @@
                                 throw e;
                             }
                             CloseableKt.closeFinally(inputStream, null);
-                            fetched = new JSONObject(new String(bytes, Charsets.UTF_8));
+                            fetched = usableRates(new JSONObject(new String(bytes, Charsets.UTF_8)));
                         } catch (Throwable e) {
                             fetched = new Result.Failure(e);
                         }
@@ -233,27 +238,13 @@
                         if (json == null) {
                             continue;
                         }
-                        // The "cny" form is converted. Each code in currencyCodes is looked up as
-                        // written and stored uppercased, and only positive values are kept. A
-                        // missing code gives NaN from optDouble, which fails the test. Example:
-                        // {"cny":{"usd":0.14}} becomes {"base":"CNY","rates":{"USD":0.14}}.
-                        if (json.has("cny")) {
-                            JSONObject cny = json.getJSONObject("cny");
-                            JSONObject rates = new JSONObject();
-                            for (String code : FanYunIME.currencyCodes) {
-                                double value = cny.optDouble(code);
-                                if (value > 0.0) {
-                                    rates.put(code.toUpperCase(Locale.ROOT), value);
-                                }
-                            }
-                            json = new JSONObject().put("base", "CNY").put("rates", rates);
-                        } else if (!json.has("rates")) {
-                            continue;
-                        }
+                        // json is already in the stored form and holds at least one positive rate.
                         // t stores the fetch time in epoch milliseconds next to the rates.
                         json.put("t", System.currentTimeMillis());
                         File file = new File(ime.getFilesDir(), "rates.json");
-                        FilesKt.writeBytes(file, json.toString().getBytes(Charsets.UTF_8));
+                        // rates.json is replaced through a temporary file, so a failed write keeps
+                        // the previous rates intact.
+                        writeAtomically(file, json.toString().getBytes(Charsets.UTF_8));
                         // rateCache is rebuilt from the file just written before the mode 0 task
                         // is posted to the main thread.
                         ime.rateCache = ime.loadRates();
@@ -277,4 +268,67 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Returns the payload to store in rates.json, or null when it carries no usable rate.
+    // The "cny" form is converted. Each code in currencyCodes is looked up as written and stored
+    // uppercased, and only positive finite values are kept. A missing code gives NaN from
+    // optDouble, which fails the test. Example: {"cny":{"usd":0.14}} becomes
+    // {"base":"CNY","rates":{"USD":0.14}}, while {"cny":{"xyz":1.0}} or {"cny":"n/a"} gives null.
+    // The "rates" form is kept unchanged when its rates object has at least one positive value.
+    private static JSONObject usableRates(JSONObject json) throws JSONException {
+        if (json.has("cny")) {
+            JSONObject cny = json.optJSONObject("cny");
+            if (cny == null) {
+                return null;
+            }
+            JSONObject rates = new JSONObject();
+            for (String code : FanYunIME.currencyCodes) {
+                double value = cny.optDouble(code);
+                if (value > 0.0 && !Double.isInfinite(value)) {
+                    rates.put(code.toUpperCase(Locale.ROOT), value);
+                }
+            }
+            if (rates.length() == 0) {
+                return null;
+            }
+            return new JSONObject().put("base", "CNY").put("rates", rates);
+        }
+        JSONObject rates = json.optJSONObject("rates");
+        if (rates == null) {
+            return null;
+        }
+        Iterator<String> keys = rates.keys();
+        while (keys.hasNext()) {
+            if (rates.optDouble(keys.next()) > 0.0) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    // Writes bytes to a temporary sibling of target and renames it over target, so readers see
+    // either the old file or the complete new one. The temporary file is removed on any failure.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
